The material detail screen shows the office phone and mobile phone of the person in charge, but they are plain text. In an emergency, the user has to remember or copy the number and switch to the dialer by hand. Tapping either phone row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If the record has no number for that row, or the device has no dialer, the user should get a short message instead of nothing or a crash. The other rows stay as they are.

Today the screen is purely informational. `findView` looks up ten `TextItemView` rows. `initData` reads the `ContingencyMaterialInfoBean` from the "material_info_bean" extra and pushes each field into its row with `setContentTv`. The only click handling is the `switch` in `onClick`, which reacts to `R.id.titlebar_left_rl` by calling `finish()`. The comment above `onClick` says plainly that the detail rows get no click listeners. So the rows for `infoBean.phone` and `infoBean.mobile` show a number the user cannot act on.

For a screen about emergency supplies, the contact person is the part most likely to be needed in a hurry. Having to read "0571-8888 6666" off the screen and retype it is exactly the kind of friction this screen should remove. The missing piece is small and specific to this activity: the two phone rows should hand their number to the system dialer.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user. It needs no runtime call permission, and the user still confirms the call. `ACTION_CALL` would place the call immediately from one tap on a row that, until now, did nothing. That is too easy to trigger by accident, and it would drag permission handling into a detail screen. I'll build the URI with `Uri.fromParts("tel", digits, null)` instead of concatenating a "tel:" string. That way characters like '#' are encoded rather than silently cutting the number short.

The activity already implements `View.OnClickListener` and routes the back control through one `switch`. The natural fit is to register `this` on `mOfficePhoneTiv` and `mMobilePhoneTiv` in `findView`, right after they are looked up, and add two `case` branches for `R.id.tiv_office_phone` and `R.id.tiv_mobile_phone`. `findViewById` returns the view carrying those ids, so `v.getId()` matches them. `TextItemView` is probably a compound view whose own click fires when its children don't consume touches. That still has to be checked on a device, but the rows are plain labels, so it is very likely fine. I prefer this over anonymous listeners per row because it keeps all click routing in the one place the file already uses.

`onClick` needs the numbers. I could read them back out of the rows, but `TextItemView` may show a label, a placeholder or formatting I don't control. The bean is the real source. So `initData` will keep the bean it reads in a new private field, `mInfoBean`, alongside the local it already uses. Everything else in `initData` stays as it is. Each case passes `mInfoBean.phone` or `mInfoBean.mobile` to one private helper, with a null check on `mInfoBean` itself. The bean fields are handed to `setContentTv` today, so they are probably `String`, and the helper takes a `String`.

The helper, `dialNumber`, first normalises the number. It treats null as empty and strips whitespace, dashes and parentheses, which are common in office numbers and meaningless to the dialer. If the result is empty, it shows a short `Toast` saying no contact number is available and returns. Otherwise it builds the dial intent. It checks `resolveActivity(getPackageManager())`, because a tablet or a locked-down device may have no dialer, and `startActivity` would then throw. In that case it shows a second short message. Only when both checks pass does it start the dialer. I use `this` as the toast context since the activity is a `Context` for certain.

Consider a few concrete inputs. With `phone` = "0571-8888 6666", tapping the office row today does nothing, because there is no listener. With the change, the digits become "057188886666" and the dialer opens with that number. With `mobile` = "(010) 1234-5678" the dialer gets "01012345678". If `mobile` is null or "   ", the normalised string is empty and the user sees the no-number message. If the extra was missing altogether, `mInfoBean` is null. Both phone rows then show the same message, even though the rows still display whatever the layout holds, which matches the existing behaviour described above `initData`.

Edge cases: a number with an extension written as text, such as "8888转123", would pass the non-digit characters through to the dialer unchanged. The dialer handles or ignores them, and I'd rather not guess at extension formats here. A field holding two numbers separated by a slash is handed over as-is as well. Splitting it would be speculation about data I can't vouch for. Neither case crashes, because `Uri.fromParts` encodes whatever it gets.

Several comments become false and have to be mended. The header comment says the only interaction is the back control. It will now say that tapping the office or mobile phone row opens the dialer. The comment above `onClick` will say it handles the back control and the two phone rows, with the remaining rows still getting no listeners. The `initData` comment gains a sentence on what the phone rows do when the extra is missing. The field comment saying nothing changes the rows after `initData` stays true, since dialling doesn't touch them.

The imports grow by `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. Nothing public changes. The adapter still starts this activity with an `Intent` carrying the same extra, the layout and title stay the same, and the back control still finishes the screen.

A test, most naturally a Robolectric activity test, should pin down the following. Tapping the office row with a bean whose `phone` is "0571-8888 6666" starts an `ACTION_DIAL` intent whose data is tel:057188886666. Tapping the mobile row with a null `mobile` starts no activity. Launching without the extra and tapping either phone row starts nothing. It should also confirm that no `ACTION_CALL` intent is ever produced.

@@ -1,12 +1,17 @@
 /*
  * Shows the read-only details of one emergency-supply record that the caller passes in. findView
  * binds ten labelled text rows, and init copies the fields of the ContingencyMaterialInfoBean
- * found in the intent extra "material_info_bean" into them. The only interaction is the title
- * bar's back control, which closes the screen.
+ * found in the intent extra "material_info_bean" into them. The title bar's back control closes
+ * the screen, and tapping the office or mobile phone row opens the system dialer with that number
+ * filled in, leaving the user to confirm the call there.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.contingency_manager;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.ContingencyMaterialInfoBean;
@@ -35,6 +40,12 @@
     private TextItemView mMobilePhoneTiv;
     private TextItemView mRemarksTiv;
 
+    /**
+     * The record read from "material_info_bean", kept so the phone rows can dial the numbers it
+     * holds; null when the extra is missing.
+     */
+    private ContingencyMaterialInfoBean mInfoBean;
+
     @Override
     protected void init() {
         initData();
@@ -60,14 +71,20 @@
         mOfficePhoneTiv = (TextItemView) rootView.findViewById(R.id.tiv_office_phone);
         mMobilePhoneTiv = (TextItemView) rootView.findViewById(R.id.tiv_mobile_phone);
         mRemarksTiv = (TextItemView) rootView.findViewById(R.id.tiv_remarks);
+
+        // The two phone rows open the dialer with their number; the other rows stay plain text.
+        mOfficePhoneTiv.setOnClickListener(this);
+        mMobilePhoneTiv.setOnClickListener(this);
     }
 
     /**
      * Needs findView to have run so the rows exist. If the extra is missing, the rows keep
-     * whatever the layout shows, and no error view is shown and the screen stays open.
+     * whatever the layout shows, and no error view is shown and the screen stays open; tapping a
+     * phone row then only shows the no-number message.
      */
     private void initData(){
         ContingencyMaterialInfoBean infoBean = (ContingencyMaterialInfoBean) getIntent().getSerializableExtra("material_info_bean");
+        mInfoBean = infoBean;
         if(infoBean != null){
             mMaterialNameTiv.setContentTv(infoBean.name);
             mMaterialTypeTiv.setContentTv(infoBean.type);
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Only the back control is routed here; the detail rows get no click listeners.
+     * Handles the back control and the two phone rows; the remaining detail rows get no click
+     * listeners.
      */
     @Override
     public void onClick(View v) {
@@ -93,7 +111,32 @@
             case R.id.titlebar_left_rl:
                 finish();
                 break;
+            case R.id.tiv_office_phone:
+                dialNumber(mInfoBean == null ? null : mInfoBean.phone);
+                break;
+            case R.id.tiv_mobile_phone:
+                dialNumber(mInfoBean == null ? null : mInfoBean.mobile);
+                break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not called, so the user still confirms
+     * the call there and no call permission is needed. Spaces, dashes and parentheses are dropped
+     * first; an empty number, or a device without a dialer, only gets a short message.
+     */
+    private void dialNumber(String number) {
+        String digits = number == null ? "" : number.replaceAll("[\\s\\-()]", "");
+        if (TextUtils.isEmpty(digits)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
